Adding a child element to a complex type does more work than it needs to as the model group grows: every sibling name is stored to check one requested name, and the new particle's position is searched for. Make adding to large groups cheaper, with the same names and indexes.

Each time a child element is created, the present code puts the name of every direct element declaration into a HashSet sized to the whole group, although only one requested name needs checking. Once the particle has been added, indexOf looks it up again. The particle has just gone to the end, so a search from the front, which is probably how the list does it, passes every sibling first. ZosConnectAddChildElementCommand goes through createChildElement, so a message built up one field at a time pays both costs on each addition, and they rise with the number of fields.

A name can only matter if it equals the requested name or is that name with a counter after it, and both start with the requested name. I therefore keep only names with that prefix. The pass over the particles stays, since a clash can sit anywhere, but for most requests the set stays empty or tiny. I prefer this to remembering the names between calls, because the group can probably be changed by other commands and a remembered set could go stale. For the position, the size of the contents minus one gives the answer directly.

Take a group holding customer, address, id and id1, and a request for "id". Today the set receives four names, the result is "id2" and the index is 4. With the filter the set receives id and id1, and the result is still "id2" at index 4. A request for "phone" stores four names today and none afterwards, and keeps its name either way.

A declaration may have a null name, so I test for that before calling startsWith. If the requested name itself is null, every name is still collected, so that case behaves as it does now. A name such as "identifier" passes the filter for "id" but does no harm. Tests should pin the clash case, a sibling that only shares the prefix, an unnamed declaration, and the index for both an empty and a filled group. Whether any subclass overrides ensureUniqueName and relies on the full set still has to be checked.

@@ -196,11 +196,19 @@
     // Only direct element declarations count as names in use; wildcards and nested groups in the
     // same group are not checked for clashes.
     List<XSDParticle> particles = modelGroup.getContents();
-    Set<String> namesInUse = new HashSet<String>(particles.size());
+    // ensureUniqueName only tries elementName itself and elementName followed by a counter, so a
+    // name that does not start with elementName can never clash and is not collected. This keeps
+    // the set small however many elements the group holds. Without an elementName there is no
+    // prefix to compare, so every name is collected.
+    Set<String> namesInUse = new HashSet<String>();
     for (Iterator<XSDParticle> iter = particles.iterator(); iter.hasNext();) {
       XSDParticleContent cont = iter.next().getContent();
       if (cont instanceof XSDElementDeclaration) {
-        namesInUse.add(((XSDElementDeclaration)cont).getName());
+        String usedName = ((XSDElementDeclaration)cont).getName();
+        if (elementName == null
+            || (usedName != null && usedName.startsWith(elementName))) {
+          namesInUse.add(usedName);
+        }
       }
     }
     // For example, if "id" and "id1" are already in the group, a requested name of "id" becomes
@@ -232,7 +240,7 @@
     modelGroup.getContents().add(addedElementParticle);
     // The particle is appended at the end, so the recorded index is the group's last position, for
     // example 3 when three particles were already present.
-    retVal.setModelGroupIndex(modelGroup.getContents().indexOf(addedElementParticle));
+    retVal.setModelGroupIndex(modelGroup.getContents().size() - 1);
     return retVal;
   }
 
